The affair list gives no sign of its current state. The header always reads "查询所有事务", and the filter button always reads "筛选". This holds whether the list shows everything or has been narrowed by a popup filter or by a saved common-statistics filter. The number of matching affairs is never shown either.

The header should show how many affairs the last successful query matched. The filter button should read differently while any narrowing condition is in effect. A failed query should leave both as they were. Without this, a user who opens the screen from common statistics cannot tell that the list is already filtered.

The screen keeps one GetOfficeListReq and reuses it for refresh and paging. It can be narrowed in two ways. The filter popup's confirm callback runs a query with the popup's own request and copies the chosen fields back. On the common-statistics path, fromJson fills the request from the saved JSON before the first load. In both cases the header stays fixed. initView sets the title to "查询所有事务" and the right button to "筛选". Every list reply calls mHeaderHelper.setRightButton("筛选", ...) again, and the statistics-failure branch does the same. Nothing on screen reflects the filter or the size of the result.

The count is already known after a reply. showProcessList hands res.total to mPage.setTotalRow so the list knows whether more pages exist, but the user never sees that number. Whether a filter is active is also decidable: it follows from the fields of the request. The phone lists and the type list are either empty or not. The names, dates, progress and title keyword are strings that are empty when unset, or "ALL" for progress.

I want the header to follow the request that produced the rows currently on screen. That rules out the simplest approach of inspecting getOfficeListReq when a button is pressed. In onSureButtonClick, doQueryWorkList(req) is called with the popup's request, and only afterwards are its fields copied into getOfficeListReq. The copy even leaves out some fields, such as the worker names. The argument of doQueryWorkList is already declared as the final req, so the listener can capture it. Deciding "filtered or not" from that req, inside the reply, ties the label to exactly what the server was asked. It covers the popup path, refresh, paging and the statistics path without touching any of them.

I also want a failed query to change nothing. On failure the listener rolls the page counter back and the old rows stay, so the header should keep describing those rows. I therefore keep a boolean field, isFiltered. It is assigned only when res.isSuccess() holds, and the button label is derived from it. The button is still set on every reply, success or failure, because that call re-enables it. initView uses setRightButtonEnable, which probably keeps the button inert until the first reply. Only the text it receives changes. The title is set only in the success branch, right after showProcessList, using the same res.total that goes to setTotalRow.

I considered putting the title update inside showProcessList, since that is where the total is consumed. But initData calls showProcessList(new GetOfficeListRes()) before any network reply just to bind an adapter. The title would then show a count built from an empty response before the real load. Keeping the title call in the listener's success branch avoids that.

Deciding what counts as a filter needs care. doQueryWorkList forces approvalMode and approvalProgress to "ALL" on every query, and getApplyApproval always sets applyApproval to one of two values. None of those three express a user choice, so they are ignored. A condition counts when any of the following holds:
- applyWorkerPhone, approvalWorkerPhone or officeTypeList is non-empty;
- applyWorkerName, approvalWorkerName, any of the four time bounds, affairProgress or likeTitle holds a value that is neither empty nor "ALL".

Treating "ALL" as unset for every string matters. setInitValues puts "ALL" into affairProgress. The popup is seeded with setDefaultDate("ALL", "ALL"), so its date fields may well carry "ALL" as well; that still has to be checked in the popup, but the rule is safe either way. The check on likeTitle assumes it is a String, which its name and the plain assignment in the confirm callback suggest.

Take a normal launch from the work table. setInitValues leaves affairProgress at "ALL" and applyApproval at "ANDAPPROVAL". The lists are empty and the times are unset. Today the header reads "查询所有事务" with the button "筛选". Afterwards, if the reply reports a total of 23, the title reads "查询所有事务(共23条)" and the button still reads "筛选", because isFilterActive returns false.

Now suppose the user opens the popup, picks an affair type and confirms. The popup's request carries a non-empty officeTypeList. On success the button reads "筛选(已设)" and the title shows the new total. Paging later runs with getOfficeListReq, whose officeTypeList was refilled from the popup's, so the label stays "筛选(已设)". If the user clears everything and confirms again, the next successful reply sets the label back to "筛选".

The common-statistics path is the case that motivated this. fromJson fills names, phones, dates, affairProgress and types from the saved JSON before the first onRefresh. If the saved entry had any of those, the very first successful reply already shows "筛选(已设)". The user learns that the list is narrowed without opening the popup. If statistics fail on that path, the list is never loaded. The failure branch sets the button with the derived text, which is "筛选" because isFiltered is still false, so the visible result matches today.

Some edge cases need mention. A failed refresh leaves both title and label at the previous values, matching the rows kept on screen. A failed first load leaves the title at the plain "查询所有事务". getRequestYearMonth returns "" for empty input, and that correctly counts as unset. If res.total were zero on success, the title reads "(共0条)", which is accurate and sits next to the empty view. A request with names but no phones still counts as filtered, because the name is what the server receives.

To keep the wording in one place, I introduce constants for the title and both button texts. I use them in initView, in the listener and in the statistics failure branch, so the default label cannot drift from the label used elsewhere. These constants are private. Callers only use the two getLaunchIntent overloads, from the statistics screen and the two work screens, and those are unchanged. No request field, stored JSON key or module string changes, so nothing the server or the saved statistics depend on is affected. The class header comment gains a sentence about the header behaviour, and the comment above the button reset in the listener is reworded, since it now also describes the label choice.

A test should check isFilterActive on a fresh request with setInitValues applied (false). It should check the same request with one entry in approvalWorkerPhone (true), and one with only applyStartTime set to a non-empty, non-"ALL" string (true). A screen-level test should check that a successful reply sets the title to the base text plus the total, and that a failed reply leaves both title and button text unchanged.

@@ -6,7 +6,9 @@
  * the request, and only then refreshes. Every list reply goes through the listener in
  * doQueryWorkList, which puts the page counter back on failure; on success showProcessList either
  * replaces or appends the adapter data. Tapping an item opens a detail screen, and an OK result
- * from it triggers a refresh.
+ * from it triggers a refresh. After each successful list reply the header shows how many affairs
+ * matched, and the filter button reads differently while the request behind the shown rows
+ * carries any narrowing condition.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -64,6 +66,12 @@
 	 * one-argument overload leaves it out, so the flag defaults to false.
 	 */
 	private static final String REQUEST_IS_COMMON_STATISTICS = "request_is_commom_statistics";
+	/** 页面标题,成功查询后在其后追加总条数 */
+	private static final String TITLE = "查询所有事务";
+	/** 筛选按钮文字 */
+	private static final String FILTER_TEXT = "筛选";
+	/** 有筛选条件生效时的筛选按钮文字 */
+	private static final String FILTER_TEXT_ACTIVE = "筛选(已设)";
 
 	private BackHeaderHelper mHeaderHelper;
 
@@ -99,6 +107,11 @@
 	 * counter.
 	 */
 	private int prevPage = 1;
+	/**
+	 * Whether the request behind the rows on screen narrowed the list; only a successful list
+	 * reply changes it, so a failed query keeps the previous label.
+	 */
+	private boolean isFiltered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,7 @@
 	}
 
 	private void initView() {
-		mHeaderHelper = BackHeaderHelper.init(this).setTitle("查询所有事务").setRightButtonEnable("筛选");
+		mHeaderHelper = BackHeaderHelper.init(this).setTitle(TITLE).setRightButtonEnable(FILTER_TEXT);
 		main = findViewById(R.id.main);
 		mListView = (PtrPageListView) findViewById(R.id.listView);
 		mListView.setOnPtrRefreshListener(this);
@@ -231,14 +244,22 @@
 		NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
 			@Override
 			public void onCompleted(BaseResponse response) {
+				GetOfficeListRes res = (GetOfficeListRes)response;
+				// The filter state follows the request that produced the rows on screen, so it is
+				// only taken from a successful reply.
+				if (res.isSuccess()) {
+					isFiltered = isFilterActive(req);
+				}
 				// The filter button is re-enabled and both loading indicators stop on any reply,
-				// success or failure.
-				mHeaderHelper.setRightButton("筛选", WorkListByOperatedActivity.this);
+				// success or failure; its text tells whether a filter is in effect.
+				mHeaderHelper.setRightButton(getFilterButtonText(), WorkListByOperatedActivity.this);
 				dismissLoad();
 				mListView.onRefreshComplete();
-				GetOfficeListRes res = (GetOfficeListRes)response;
 				if (res.isSuccess()) {
 					showProcessList(res);
+					// The title shows the total only after a real reply, not for the blank
+					// response bound in initData.
+					mHeaderHelper.setTitle(TITLE + "(共" + res.total + "条)");
 				} else {
 					// Failure rollback: if the user was on page 3 and a refresh fails, the counter
 					// goes back to 3; a failed later page steps back one, so the next scroll
@@ -272,6 +293,42 @@
 			mAdapter.addDataList(res.list);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 判断请求是否带有筛选条件
+	 * A condition counts only when it narrows the list: people, dates, types, the title keyword,
+	 * or an affair progress other than "ALL". applyApproval, approvalMode and approvalProgress
+	 * are left out, since they are set on every query.
+	 */
+	private boolean isFilterActive(GetOfficeListReq req) {
+		if (req.applyWorkerPhone.size() > 0
+				|| req.approvalWorkerPhone.size() > 0
+				|| req.officeTypeList.size() > 0) {
+			return true;
+		}
+		return hasFilterValue(req.applyWorkerName)
+				|| hasFilterValue(req.approvalWorkerName)
+				|| hasFilterValue(req.applyStartTime)
+				|| hasFilterValue(req.applyEndTime)
+				|| hasFilterValue(req.approvalStartTime)
+				|| hasFilterValue(req.approvalEndTime)
+				|| hasFilterValue(req.affairProgress)
+				|| hasFilterValue(req.likeTitle);
+	}
+
+	/**
+	 * 空值与 "ALL" 都视为未筛选
+	 */
+	private boolean hasFilterValue(String value) {
+		return !TextUtils.isEmpty(value) && !"ALL".equals(value);
+	}
+
+	/**
+	 * 筛选按钮文字,有筛选条件生效时加以标示
+	 */
+	private String getFilterButtonText() {
+		return isFiltered ? FILTER_TEXT_ACTIVE : FILTER_TEXT;
 	}
 
 	/**
@@ -306,7 +363,7 @@
 					// When statistics fail on the statistics path, the list is never loaded, so
 					// the spinner and filter button are reset here.
 					dismissLoad();
-					mHeaderHelper.setRightButton("筛选", WorkListByOperatedActivity.this);
+					mHeaderHelper.setRightButton(getFilterButtonText(), WorkListByOperatedActivity.this);
 					if ("该用户无此权限".equals(res.getErrMsg())) {
 						CommonUtils.doLogin();
 					}
